The sheet's builder accepts a cancelable setting, but passing false changes nothing: a touch outside still closes the sheet. Callers who need an answer before the sheet goes away have no way to insist on one. Please make that setting work, and honour the same flag when it is set on the fragment directly. Callers should also be able to ignore touches outside while the back key still works, and to keep the sheet open after the button's listener has run, for example when input needs correcting. Sheets that use none of this must close as they do today.

The builder has a `cancelable` property, true by default, and `withCancelable` stores whatever the caller passes. The value then goes unused where it matters. `initView` opens by copying the drawable and the dismiss listener and says nothing about closing, and `onStart` ends its window setup with `setCanceledOnTouchOutside(true)`, a literal that ignores the builder. A caller who writes `withCancelable(false)` gets a sheet that looks and behaves like any other, with no hint that the request was dropped.

That literal does more harm than ignoring the builder. In the platform's dialog class, passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. So even a caller who bypasses the builder and sets the fragment's own flag to false has that choice undone once the sheet starts. Passing the builder value on in `initView` is therefore only half the repair; `onStart` must stop sending an unconditional true as well.

The button is the other way the sheet closes, and it is just as fixed. When a click listener exists, the handler calls `onClick` and then always calls `dismissAllowingStateLoss()`. A listener that finds a bad value in the extra view has no way to keep the sheet up, because the dismissal follows straight after it returns. Together these form one subject, namely which user actions may close the sheet, so I treat them as one piece of work on the builder.

For the cancelable flag I use the fragment's own `setCancelable` rather than reaching for the dialog. The fragment keeps its own copy of the flag, applies it to its dialog, and saves and restores it with its state. Setting only the dialog would leave the two copies disagreeing, and the restored fragment would forget the choice. `initView` is a sensible place, since it already turns builder values into live settings and it runs before `onStart`.

I only pass the flag on when it is false. The tempting version assigns the builder value every time, but the builder's default is true, so it would overwrite a false that a caller set on the fragment itself. It would also overwrite a false the system has just restored, because a recreated fragment starts with an empty builder whose `cancelable` is true. With the check in place, a true in the builder means no objection rather than an order to switch closing back on.

For touches outside I want a single rule: they close the sheet only if the fragment is cancelable and the builder allows it. That lives in `applyTouchOutside`, which passes `isCancelable && builder.canceledOnTouchOutside` to the dialog. The conjunction ensures that true never reaches a non-cancelable sheet, which is exactly the call that would make it cancelable again. `onStart` calls this helper in place of the literal, at the same point in the window setup.

There is one consequence to handle. Once a locked sheet has had touches outside switched off, a later `setCancelable(true)` on the running fragment restores the back key but leaves the touch setting at false. A caller who locks the sheet during some work and then unlocks it would end up with half of the old behaviour. So I override `setCancelable` to call the framework version first and then settle the touch rule again. Before a dialog exists the helper does nothing, thanks to the safe call, so setting the flag before showing the sheet stays harmless.

Take a builder with `withCancelable(false)`. Today the fragment's flag stays true, `onStart` passes true, and a touch outside closes the sheet. Afterwards `initView` sets the fragment flag to false, the rule works out as false and true, and the dialog receives false. The back key, a drag down and a touch outside all leave the sheet in place, while the button still closes it after its listener runs, because that path calls the dismissal directly. The caller's own `dismissDialog()` should keep working for the same reason, since cancelability governs user gestures rather than dismissal from code.

Now take a builder that leaves `cancelable` at true and asks for touches outside to be ignored. The rule becomes true and false, so the dialog receives false, but the fragment remains cancelable and the back key and dragging still close the sheet. This distinction is why I add a second option instead of stretching the first: a stray touch is easy to make, while the back key is deliberate. When `cancelable` is already false the second option adds nothing, and its comment says so.

For the button I add `dismissOnButtonClick`, true by default, and read it after the listener has returned. With false, a click runs the listener and leaves the sheet open until something else closes it, so the listener can call `dismissDialog` when it is satisfied. I considered letting the listener return a boolean instead, but the builder takes a plain `View.OnClickListener`, whose method returns nothing, and changing that type would break existing callers. Without a listener the button still does nothing, whatever the option says.

Recreation by the system deserves a plain statement. The framework restores the fragment's cancelable flag, so a locked sheet stays locked, but the empty builder brings `canceledOnTouchOutside` and `dismissOnButtonClick` back to true. Saving those two separately would buy little, because the title, listeners and extra view are lost along with the builder anyway. I note the difference in the class comment so nobody is surprised by it.

Tests should pin the defaults first: with an untouched builder, a touch outside closes the sheet and a click with a listener runs it and then closes. Next come `withCancelable(false)`, the flag set to false on the fragment with a default builder, and the touch option alone with the back key still working. One case should unlock a running sheet through `setCancelable(true)` and check that touches outside close it again, and that they still do not when the builder forbids them. A last case should click with `dismissOnButtonClick` false and expect one listener call and a sheet that is still showing.

@@ -24,7 +24,8 @@
 /**
  * The builder is read in initView each time the view is created, not copied at construction. When
  * the system recreates the fragment through the no-arg constructor, the builder is empty, so only
- * layout defaults appear.
+ * layout defaults appear. The system restores the cancelable flag itself; the other options for
+ * closing the sheet fall back to their defaults.
  */
 open class CustomBottomSheetDialog constructor(var builder: Builder) : BottomSheetDialogFragment() {
     constructor() : this(Builder())
@@ -70,6 +71,24 @@
         if (isAdded) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Changing the flag while the sheet is showing also settles again whether a touch outside
+     * closes it, because the dialog would otherwise keep the last value it was given.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyTouchOutside()
+    }
+
+    /**
+     * A touch outside closes the sheet only if the sheet is cancelable at all and the builder
+     * allows it. Passing true makes a dialog cancelable again, so true must never reach a sheet
+     * that is not cancelable.
+     */
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && builder.canceledOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +113,11 @@
     }
 
     private fun initView() {
+        // Only false is passed on, so a flag that was set to false on the fragment itself, or
+        // restored by the system next to an empty builder, is not switched back on.
+        if (!builder.cancelable) {
+            setCancelable(false)
+        }
         builder.drawable?.let {
             binding.imageView.setImageDrawable(it)
         }
@@ -113,11 +137,13 @@
             _binding?.subText?.text = it
         }
         // Without a click listener the button does nothing; with one, the listener runs and then
-        // the dialog closes.
+        // the dialog closes, unless the builder leaves closing it to the listener.
         _binding?.save?.setOnClickListener {
             mClickListener?.let {
                 it.onClick(_binding?.save)
-                dismissAllowingStateLoss()
+                if (builder.dismissOnButtonClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         builder.contentView?.let {
@@ -139,7 +165,8 @@
             //设置背景透明
             window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
             window.setLayout(dm.widthPixels, window.attributes.height)
-            dialog!!.setCanceledOnTouchOutside(true)
+            // initView has already passed the builder's cancelable flag on to the fragment.
+            applyTouchOutside()
         } else {
             // With no dialog or window to lay out, the fragment dismisses itself.
             dismissAllowingStateLoss()
@@ -158,7 +185,24 @@
         var saveButtonText: CharSequence? = null
         var saveButtonClickListener: View.OnClickListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * False keeps the back key, a drag down and a touch outside from closing the sheet. The
+         * button and dismissDialog still close it.
+         */
         var cancelable: Boolean = true
+
+        /**
+         * False keeps only a touch outside from closing the sheet; the back key and a drag down
+         * still do. It makes no difference when cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * False leaves the sheet open after the button's listener has run, so that the listener
+         * can check input first and call dismissDialog when it is done.
+         */
+        var dismissOnButtonClick: Boolean = true
 
         fun withTitle(title: CharSequence?): Builder {
             this.title = title
@@ -190,6 +234,16 @@
             return this
         }
 
+        fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        fun withDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
+            this.dismissOnButtonClick = dismissOnButtonClick
+            return this
+        }
+
         fun setButtonClickListener(listener: View.OnClickListener?): Builder {
             saveButtonClickListener = listener
             return this
